When a page event is reported with an empty or null identifier, the config record gets a freshly built identifier, but the event goes out with the blank one the caller passed. Both should carry the same identifier, so the event can be matched to its config.

reportEventForPage hands its identifier to uploadConfig and then hands the same parameter to EventReporter.reportWithIdentifier. uploadConfig replaces an empty identifier with the result of buildIdentifier, but it does so on its own parameter, and in Java that reassignment never reaches the caller. So ApmConfigRecorder.update receives a real identifier while the event is sent with null or "". The two halves of one report then disagree on the value that probably serves to join them.

I want the decision about which identifier applies to be made once, in uploadConfig, and its outcome to be usable by whoever asked for the upload. Having uploadConfig return the identifier it passed to ApmConfigRecorder.update does that. The alternative is to repeat the TextUtils.isEmpty check and the buildIdentifier call in reportEventForPage, but then the fallback rule lives in two places and can drift apart again. Returning the value also keeps the present order, where the default user id is written into the config before an identifier is built. Going from no result to a String is harmless in source for code that calls uploadConfig as a statement; anything compiled separately against the old signature would need a rebuild.

Suppose buildIdentifier yields "p1-00000000-S-T--P". With "" as the argument, the recorder gets that string today and the reporter gets ""; afterwards both get "p1-00000000-S-T--P". Null behaves the same way, since TextUtils.isEmpty covers both. With "page-7" as the argument, both sides get "page-7" today and still do. A blank such as " " is not empty by that check, so it keeps passing through untouched to both.

A test should pin that the identifier reaching reportWithIdentifier equals the one reaching ApmConfigRecorder.update for null, "" and a supplied value, and that a supplied value arrives unaltered. The callers I know of in the program use reportEvent, which takes no identifier, so they have nothing to adapt. What still has to be checked is whether EventReporter gives a blank identifier some meaning of its own; probably it does not.

@@ -170,17 +170,21 @@
             throw new RuntimeException("请先初始化APMEngine!");
         }
         if (extra != null && ApmUtils.isValidJson(JSONObjectInstrumentation.toString(extra))) {
-            // An empty identifier makes uploadConfig build one, but EventReporter still receives
-            // the identifier exactly as the caller passed it.
-            uploadConfig(identifier);
-            EventReporter.getInstance().reportWithIdentifier(context, lifecycleCallback, identifier, config, type, refPageName, extra);
+            // An empty identifier makes uploadConfig build one. The event is reported with the
+            // identifier that was really uploaded, so that both carry the same value.
+            String uploadedIdentifier = uploadConfig(identifier);
+            EventReporter.getInstance().reportWithIdentifier(context, lifecycleCallback, uploadedIdentifier, config, type, refPageName, extra);
         }
     }
 
     /**
      * 更新上报参数
+     *
+     * @param identifier 唯一标识，为空时自动生成
+     * @return the identifier passed to ApmConfigRecorder.update: the given one, or the one built
+     * here when the given one is null or empty
      */
-    public final void uploadConfig(String identifier) {
+    public final String uploadConfig(String identifier) {
         // config must already be set, because it is dereferenced here without a null check.
         if (TextUtils.isEmpty(config.getUserId())) {
             config.setUserId(DEFAULT_USER_ID);
@@ -189,5 +193,6 @@
             identifier = buildIdentifier();
         }
         ApmConfigRecorder.update(context, identifier, config);
+        return identifier;
     }
 }
